In select mode, works can only be picked one at a time, by tapping the select icon on each row. Anyone who wants to delete most of a long list in a batch has to tap once per work. A long press on any row in select mode should select every loaded work, or clear the selection if all are already selected. Outside select mode, nothing should change.

The adapter has two listeners today: the item click listener calls openItemDetail, and the child click listener calls onItemSelectToggle for iv_select. No long-click listener is set, and no other row gesture touches the selection. That means one tap per work, which is tedious when countSelected works across every loaded page and the list can be long. CreationManageFragment calls countSelected, deleteSelectedItems and changeSelectMode, so batch deletion is already wired up, and only a quick way to fill the selection is missing.

I want the gesture to live entirely in this fragment. A public select-all method would do nothing until the host gained a button for it, whereas a long press on a row works wherever select mode is already switched on. I also leave the ordinary row tap alone, because openItemDetail decides what a tap does and changing that is a separate question. The listener therefore delegates to a private toggleSelectAll, which returns whether it used the press. When selectMode is not 1 it returns false, so Android treats the long press as unhandled and the release still ends in a normal click. In select mode it returns true, so the same press does not also trigger openItemDetail.

The direction of the toggle needs a clear rule for a partial selection. I select everything as long as at least one loaded item is unselected, and clear only when all of them are selected. Take 12 loaded works with 2 selected. At present a long press leaves countSelected at 2, and reaching 12 takes ten more icon taps. With the new handler, one long press makes countSelected return 12, and a second one makes it return 0. With selectMode at 0, the same press changes no flag.

Only items in adapter.data are affected. Works from a page that loads later keep whatever flag they arrive with, probably unselected, and I think that is right: a deletion should not cover works the user has never had in the list. A further long press then picks them up, because the any check finds an unselected item. Since every row may change, including those off screen, I redraw with notifyDataSetChanged and carry the lint suppression for it. The header comment names the functions that change selection state, so toggleSelectAll belongs in that sentence too.

A test should pin down four cases: a partial selection becomes full, a full one becomes empty, an extra page after a full selection makes the next press select again, and a press outside select mode returns false with all flags untouched. It is also worth checking on a device that a long press in select mode does not open the work's page on release. The host reads the count through countSelected, so it gets the right number whenever it asks. If it keeps a count on screen, how that gets refreshed still has to be checked.

@@ -3,9 +3,9 @@
  * optional m2oId. It can also delete a batch of them. Each successful page sets a row type from
  * the item's image count, then replaces or extends the adapter data and reports to an enclosing
  * CreationManageFragment whether anything exists. The selectMode field is shared with the inner
- * adapter: convert reads it to show the select icon, and changeSelectMode, onItemSelectToggle and
- * deleteSelectedItems change selection state and redraw. Taps on rows and buttons open web pages
- * through the ARouter route "/main/url".
+ * adapter: convert reads it to show the select icon, and changeSelectMode, onItemSelectToggle,
+ * toggleSelectAll and deleteSelectedItems change selection state and redraw. Taps on rows and
+ * buttons open web pages through the ARouter route "/main/url".
  */
 package app.mynews
 
@@ -107,6 +107,9 @@
             adapter.setEmptyView(otherView)
         }
         adapter.setOnItemClickListener { adapter, view, position -> openItemDetail(adapter, view, position) }
+        // A long press on any row selects or clears all rows in select mode. Otherwise it is left
+        // unhandled, so releasing the finger still counts as a normal row tap.
+        adapter.setOnItemLongClickListener { _, _, _ -> toggleSelectAll() }
         // Child clicks come only from iv_select, the one id registered in the adapter's init.
         adapter.setOnItemChildClickListener { recyclerAdapter, view, position ->
             onItemSelectToggle(
@@ -270,6 +273,24 @@
                 finishRefreshLayout()
             }
         })
+    }
+
+    /**
+     * Selects every loaded item, or clears them all when every one is already selected. Items
+     * from pages loaded later are not included. Returns false, changing nothing, outside select
+     * mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectAll(): Boolean {
+        if (selectMode != 1) {
+            return false
+        }
+        val items = adapter.data as List<KanJianBean.Item>
+        // A partial selection is completed first; only a full one is cleared.
+        val select = items.any { !it.isSelect }
+        items.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     ///被选中的项目的数量
